Two different texts that lower-case to the same words silently share one resource key. "Submit" and "submit", or "Order Details" and "order details", both end up under the same generated key, and the later text overwrites the earlier one. A caption can then show another caption's wording with no warning. Generated keys should never replace a different text already stored under them; a colliding text should get its own numbered key instead. Adding the same text twice should still give back the same key. Keep a switch that restores today's overwrite behaviour for anyone relying on fixed keys.

Today addResourceValue takes a display text, decides whether it needs a generated key, and derives that key mechanically. It lower-cases the text, turns each space into a dot, and appends ".key" with StringUtil.strcat. It then hands the pair to addResource, which calls properties.setProperty. The doc comment on addResource already says an existing key is overwritten. Nothing between the derivation and the store checks what is already there. Because the derivation lower-cases first, the mapping from text to key is many-to-one. Every text that differs only in letter case collapses onto one key, and the last one stored wins.

That is a real problem given how the method is used. The event declaration builder passes both the caption and the description of an action through addResourceValue. The tag builder does the same for an output caption. Take an event with caption "Submit" and description "submit". Under the present lines both calls return "submit.key", and the single stored value ends as "submit". The caption has quietly turned into the description's wording. Another example: one action captioned "Order Details" and a later one captioned "order details". Both return "order.details.key", the properties hold only "order details", and the first action's caption changes without anyone asking.

What I want is for a generated key to be a stable name for one exact text. If the base key is free, or already holds exactly this text, it is used as before. If it holds a different text, the method tries "base.2.key", then "base.3.key" and so on, and takes the first one that is free or already holds this very text. The counter starts at 2, so the plain key stays the first choice and looks as it does today. Callers see no difference unless two texts really collide.

Run the examples through the new lines. "Submit" first gives "submit.key" mapped to "Submit". Then "submit" finds "submit.key" holding "Submit", which differs, so it moves on and gets "submit.2.key" mapped to "submit". Adding "Submit" again finds "submit.key" holding exactly "Submit" and returns that key, with no new entry. "Order Details" followed by "order details" gives "order.details.key" and "order.details.2.key", each with its own text. A text with a dot and no space, such as "order.title", is still returned unchanged and nothing is stored. Null still returns null, because the outer condition is untouched.

I considered making addResource itself refuse to overwrite. It is the general entry point, and its documented contract is that an existing key is overwritten. Someone who names a key explicitly means that key, and a fixed key may well be referenced elsewhere. So the numbering belongs only to keys that addResourceValue makes up. Explicit keys keep their overwrite semantics. I say so in the addResource comment so nobody expects the protection there.

I also considered hashing the text, or appending its original case, to make the key unique by construction. Either would change every generated key, including all the ones that never collide. That breaks anything that already looks keys up by the simple lower-case form. Numbering only on collision keeps the common case byte for byte as it is.

The check reads properties.get rather than getProperty. getResources hands out the live Properties object. Anyone can put an entry with a non-String value through it, and getProperty returns null for such an entry as though the key were free. With get, any stored object counts as taken unless it equals the text. The comparison is existing.equals(value). A String entry with identical text is reused, and anything else pushes on to the next number. The getResources comment gets a sentence saying that entries made through it are respected this way.

Termination is not a concern. The properties hold a finite number of entries, so among base, base.2, base.3 and so on some candidate is eventually free. The loop builds each candidate with StringUtil.strcat(base, "." + counter + ".key"), the same helper the present code uses. The result keeps the ".key" ending that the rest of the resource handling probably expects.

A generated candidate such as "submit.2.key" could already have been stored under that exact name by an explicit addResource call. The loop simply treats it like any other occupied key. If it holds the same text it is reused, otherwise the counter moves on. A text that itself looks like "submit.2" contains a dot and no space, so it is returned as is and never enters the loop.

There is one compatibility edge. Someone may already rely on the last-writer-wins behaviour, for example a caller that adds a text and later adds a differently cased variant on purpose to replace it. For that case I add a boolean setting on the instance, true by default, with a getter and a setter. When it is false, the lookup returns the plain generated key straight away and addResource overwrites as before. The loop condition tests the flag first, so switching it off costs nothing. I keep it per instance rather than static, because createC2AInfo builds a fresh instance per webapp and nothing else is shared.

Structurally, addResourceValue keeps its outer condition and its lower-case and space-to-dot steps. It then asks a private helper for the key and stores the pair through addResource as before. The helper owns the ".key" suffix and the numbering, and a second small private method answers whether a key is free for a given text. Its doc comment explains the choice of get. The addResourceValue doc comment keeps its existing examples, which all remain true, and gains a paragraph with the numbering example. The header comment at the top of the class gains one sentence, so the overview does not suggest keys are purely mechanical any more.

What the change does not touch matters too. getResourceXml still emits whatever is in the properties, in the same Properties, Property, Key and Value shape. A numbered key shows up there as just another Property, with no new element or attribute. Action handling, parameters, createC2AInfo and getC2AInfo are unchanged.

A test should pin down several things. A first text gets the plain key. A differently cased collision gets the ".2.key" form, and a third distinct variant gets ".3.key". Re-adding any of those texts returns its existing key without growing the properties. Dotted texts and null come back unchanged with nothing stored. An entry placed through getResources with a non-String value forces numbering. With the setting switched off, the second text overwrites the first under the plain key, as it does today.

@@ -5,6 +5,7 @@
  * must be called on the same WebApp. Actions are keyed by name and each ActionInfo carries at most
  * one input ParameterInfo and a list of output ParameterInfo objects. Resource strings are kept as
  * properties and turned into a Properties/Property/Key/Value element tree by getResourceXml.
+ * addResourceValue numbers a generated key rather than let it overwrite a different text.
  */
 package com.valvatia.builders.webapp.adapters.methods;
 
@@ -45,6 +46,11 @@
 	 */
 	private Map actions = new HashMap();
 	private Properties properties = new Properties();
+	/**
+	 * When true, addResourceValue never lets a generated key replace a different text; see
+	 * findResourceKey.
+	 */
+	private boolean uniqueResourceKeys = true;
 
 	public C2AInfo(String name, String targetNameSpace) {
 		this.name = name;
@@ -84,16 +90,45 @@
 	 * details", spaces become dots giving "order.details", and StringUtil.strcat joins ".key", so
 	 * "order.details.key" maps to "Order Details". "Submit" has no dot and becomes "submit.key";
 	 * "order.title" is returned unchanged; null returns null.
+	 * <p>
+	 * A generated key never replaces a different text already stored under it. If "submit.key"
+	 * already holds "Submit", a later "submit" is stored under "submit.2.key", then "submit.3.key"
+	 * and so on. Adding a text that is already stored returns the key it already has.
 	 */
 	public String addResourceValue(String value) {
 		String property = value;
 		if (value != null && (value.indexOf(' ') != -1 || value.indexOf('.') == -1)) {
-			property = value.toLowerCase();
-			property = property.replace(' ', '.');
-			property = StringUtil.strcat(property, ".key");
+			String base = value.toLowerCase();
+			base = base.replace(' ', '.');
+			property = findResourceKey(base, value);
 			addResource(property, value);
 		}
 		return property;
+	}
+
+	/**
+	 * Returns the first key built from base that is free for value: base plus ".key", then base
+	 * plus ".2.key", ".3.key" and so on. A key is free when nothing is stored under it or when it
+	 * already holds exactly this value. With unique resource keys switched off the first key is
+	 * returned as is.
+	 */
+	private String findResourceKey(String base, String value) {
+		String key = StringUtil.strcat(base, ".key");
+		int counter = 2;
+		while (uniqueResourceKeys && !isFreeResourceKey(key, value)) {
+			key = StringUtil.strcat(base, "." + counter + ".key");
+			counter++;
+		}
+		return key;
+	}
+
+	/**
+	 * Uses get rather than getProperty so that an entry stored with a non-String value through
+	 * getResources still counts as taken.
+	 */
+	private boolean isFreeResourceKey(String key, String value) {
+		Object existing = properties.get(key);
+		return existing == null || existing.equals(value);
 	}
 	
 	public ActionInfo addActionInfo(String actionName, String caption, String description) {
@@ -124,6 +159,7 @@
 	
 	/**
 	 * Returns the live Properties object, so changes made through it show up in getResourceXml.
+	 * Entries made through it are also respected when addResourceValue looks for a free key.
 	 */
 	public Properties getResources() {
 		return properties;
@@ -153,7 +189,8 @@
 
 	/**
 	 * Properties is a Hashtable, so a null key or value throws NullPointerException; an existing
-	 * key is overwritten.
+	 * key is overwritten. This bypasses the numbering that addResourceValue applies to generated
+	 * keys.
 	 */
 	public void addResource(String key, String value) {
 		this.properties.setProperty(key,value);
@@ -166,6 +203,22 @@
 	
 	public void setTargetNameSpace(String targetNameSpace) {
 		this.targetNameSpace = targetNameSpace;
+	}
+
+	/**
+	 * Whether addResourceValue numbers a generated key that already holds a different text.
+	 * Defaults to true.
+	 */
+	public boolean isUniqueResourceKeys() {
+		return uniqueResourceKeys;
+	}
+
+	/**
+	 * Passing false restores plain generated keys, where a later text replaces an earlier one
+	 * under the same key.
+	 */
+	public void setUniqueResourceKeys(boolean uniqueResourceKeys) {
+		this.uniqueResourceKeys = uniqueResourceKeys;
 	}
 	
 	/**
